On the static kiosk card-presentation screen, the NFC logo does not reliably follow the configured NFC front position. In the non-compact layout, LeftCenter and RightCenter place the logo in the middle, exactly as Center does, and TopLeft and TopRight do not reach their side when the logo is narrower than the screen. Several layouts also draw the logo without telling it the position. The logo shows customers where to tap, so it should appear on the reader's side in every layout and always receive the configured position. Centered positions should stay centered.

The logo exists to show the customer where the reader is, so its place on the screen has to agree with `NfcFrontPosition`. I find two faults that work against this. The first is horizontal alignment in the top section, which is either ineffective or ignores the position. The second is that several `KioskNfcLogo` calls leave out `position`, although the parameter exists and the calls in the top section already use it.

The top corners show the alignment fault most clearly. `TopContent` computes `Alignment.Start` for `TopLeft` and `Alignment.End` for `TopRight`, and gives the result to a `Column` whose only modifier is the one it receives. That modifier carries a weight, which fixes the height but not the width. A `Column` without a width modifier wraps its widest child, which here is the logo. Aligning a child to the start or end of a container exactly as wide as the child moves nothing, so the parent alone decides where the logo lands.

Take an available width of 400 and a logo 120 wide, with a parent that probably centers its children. For `TopLeft` today, the `Column` is 120 wide, the logo sits at offset 0 inside it, and the parent puts the whole `Column` at offset 140. `TopRight` gives the same 140. Once the `Column` fills the width, `Start` puts the logo at 0 and `End` puts it at 280, which is what the alignment values already ask for. If `KioskNfcLogo` happens to fill the width by itself, the wider `Column` does no harm.

The center-row positions fail for a different reason. In `HorizontallyAlignedTopContent`, the non-compact branch already uses `fillMaxSize`, so alignment works there, but it is hard-coded to `Alignment.CenterHorizontally`. With the same widths, `LeftCenter`, `Center` and `RightCenter` all put the logo at 140. Only the `position` argument tells the three calls apart. The compact layout, by contrast, draws the logo before the content for `LeftCenter` and after it for `RightCenter`, so the two modes disagree about where the reader is.

I want one mapping from position to horizontal alignment, used by both functions. `logoAlignmentFor` sends `TopLeft` and `LeftCenter` to `Start`, `TopRight` and `RightCenter` to `End`, and the remaining three positions to `CenterHorizontally`. With it, non-compact `LeftCenter` moves from 140 to 0, `RightCenter` moves from 140 to 280, and `Center` stays at 140.

I could instead extend the `when` inside `TopContent` and pass its result down as another parameter. That adds an argument to a function that already receives `position` and can derive the answer itself. A second local `when` in `HorizontallyAlignedTopContent` would also work, but then two tables would have to agree, and the present fault comes from exactly that kind of split. A small private function that takes the position is the simplest form. I write its `when` without an `else`, so that a new position has to be given a side before the file compiles.

Giving each corner its own `Modifier.align` on the logo is another option. It would rely on the column scope at every call and would leave the `Column`'s own `horizontalAlignment` misleading. Filling the width makes the existing parameter do its job. I append `fillMaxWidth` after the incoming modifier, so the weight supplied by the caller still applies and the height of the section does not change. `TopCenter` stays in the middle, because it is now centered across the full width.

Next come the missing arguments. In the compact `Center` branch, a comment states that no position is passed and that `KioskNfcLogo` falls back to its own default. The two logos in the compact `Row` and the logo in the bottom section omit the argument as well. So for compact `LeftCenter` the logo receives the default position, while for non-compact `LeftCenter` it receives `LeftCenter`. What the logo does with the value is its own business, but it should not get a different answer for the same setting just because the layout is compact.

In the `Row` and in the bottom section, `position` is already in scope, because both places compare it to choose a branch. I only have to forward it. The compact `Center` layout is different: its name and its comments tie it to that single position, so I pass `NfcFrontPosition.Center` directly and do not thread a new parameter through. The old comment about the default becomes false at that point, so I replace it with one that explains the constant.

Some details should stay as they are. In compact mode `HorizontallyAlignedTopContent` still emits nothing, so no second logo appears above the `Row`. The `paddingExtraLarge` spacers beside the compact side logos keep their place, and so does the weight of each logo. I add no matching inset to the non-compact side logos, because the top corners have none in their own section either, and both groups should line up on the same edge. The comment on `HorizontallyAlignedTopContent` has to say that the logo takes the side of the position, since "directly above the center content" no longer covers the side positions.

The visible change is therefore limited. Non-compact `LeftCenter` and `RightCenter` logos move to their side, and top-corner logos reach their side in both modes. The compact center-row logos and the `BottomCenter` logo receive the real position where they used to get the default. It still has to be checked how `KioskNfcLogo` draws itself for each of those values, because any position-specific drawing now applies in those layouts too.

A test should compose the screen at a fixed width and compare the horizontal bounds of the logo. In non-compact mode, the logo's left edge for `TopLeft` and `LeftCenter` should match the content's left edge. The right edge for `TopRight` and `RightCenter` should match the content's right edge, and the other three positions should stay centered. For compact mode, I would check that each side position still shows exactly one logo, on its own side of the amount. Previews of all seven positions in both modes would make any remaining mismatch easy to see.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -133,17 +134,12 @@
     if (position == NfcFrontPosition.BottomCenter)
         return
 
-    // Only TopLeft and TopRight shift the logo to a side. Every other position centers it.
-    val horizontalAlignment = when (position) {
-        NfcFrontPosition.TopLeft -> Alignment.Start
-        NfcFrontPosition.TopRight -> Alignment.End
-        else -> Alignment.CenterHorizontally
-    }
-
-    Column(
-        modifier = modifier,
+    // Without `fillMaxWidth` the Column would be only as wide as the logo, and aligning the logo to
+    // the start or end would have no visible effect.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = horizontalAlignment
+        horizontalAlignment = logoAlignmentFor(position)
     ) {
         when (position) {
             NfcFrontPosition.TopLeft,
@@ -174,9 +170,28 @@
 }
 
 /**
- * In non-compact mode, places the full-size logo at the bottom of the top section, directly above
- * the center content. In compact mode it emits nothing, because those layouts draw the logo inside
- * the center section instead.
+ * Maps the NFC position to the side of the screen on which the top section draws the logo, so that
+ * the logo points the customer to the reader. The `when` has no `else` on purpose: a new position
+ * must be given a side here.
+ */
+private fun logoAlignmentFor(position: NfcFrontPosition): Alignment.Horizontal =
+    when (position) {
+        NfcFrontPosition.TopLeft,
+        NfcFrontPosition.LeftCenter -> Alignment.Start
+
+        NfcFrontPosition.TopRight,
+        NfcFrontPosition.RightCenter -> Alignment.End
+
+        NfcFrontPosition.TopCenter,
+        NfcFrontPosition.Center,
+        NfcFrontPosition.BottomCenter -> Alignment.CenterHorizontally
+    }
+
+/**
+ * In non-compact mode, places the full-size logo at the bottom of the top section, just above the
+ * height of the center content. LeftCenter and RightCenter put it on their own side, and Center
+ * keeps it in the middle. In compact mode it emits nothing, because those layouts draw the logo
+ * inside the center section instead.
  */
 @Composable
 private fun HorizontallyAlignedTopContent(
@@ -190,7 +205,7 @@
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = logoAlignmentFor(position)
         ) {
             KioskNfcLogo(
                 useCompactLogo = false,
@@ -335,13 +350,14 @@
     ) {
         if (compact) {
             Spacer(Modifier.height(PosMobileDimens.paddingLarge))
-            // No position is passed here, unlike the other logo calls, so KioskNfcLogo uses its
-            // own default for it.
+            // This layout serves only the Center position, so the position is passed as a constant
+            // instead of being handed down as a parameter.
             KioskNfcLogo(
                 useCompactLogo = false,
                 useCompactSize = true,
                 showAmountOnLogo = state.showAmountOnLogo,
-                amount = displayItem
+                amount = displayItem,
+                position = NfcFrontPosition.Center
             )
             KioskPaymentAmount(amount, currency)
             ContactlessIcons()
@@ -407,6 +423,7 @@
                 useCompactSize = true,
                 showAmountOnLogo = state.showAmountOnLogo,
                 amount = displayItem,
+                position = position,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -429,6 +446,7 @@
                 useCompactSize = true,
                 showAmountOnLogo = state.showAmountOnLogo,
                 amount = displayItem,
+                position = position,
                 modifier = Modifier.weight(1f)
             )
             Spacer(Modifier.width(PosMobileDimens.paddingExtraLarge))
@@ -460,7 +478,8 @@
                 useCompactLogo = true,
                 useCompactSize = compact,
                 showAmountOnLogo = showAmountOnLogo,
-                amount = displayItem
+                amount = displayItem,
+                position = position
             )
             // Below the logo, a fixed large gap keeps it off the bottom edge.
             Modifier.height(PosMobileDimens.paddingHuge)
